Tapping a recently browsed item whose type is missing crashes the app, because the first type check calls equals on the type itself. An item with an unrecognised type opens the media player with no extras at all, which leaves the player with nothing to play. A tap on such an item should do nothing. Live, channel and program items should open exactly as they do now.

The click listener builds a MediaPlayerActivity intent and picks its extras by looking at `channels.getType()`. The first test is `channels.getType().equals("onlive")`. A `RecentBrowserBean` with a null type therefore throws a NullPointerException inside `onClick`, and that crashes the app. The "channel" and "program" tests put the constant first, so they are already null-safe. That matters little, though, because evaluation never gets past the "onlive" test. The chain has no final else. Any type that is not one of the three known values falls through to `context.startActivity(intent)`. The comment above that call says so: the player starts with no extras. For an activity that expects a URL and ids, that is a broken launch.

Both problems have the same cause. The code assumes every recent item has one of the three known types. The fix should make that assumption explicit. First, the "onlive" test should use the same constant-first form as its siblings, so a null type matches nothing. Second, a closing else should leave the listener before `startActivity` when no branch matched. The network check at the top of the listener already uses a bare `return` to abandon the click, so returning early fits the existing style.

I looked at other approaches. Showing a toast for unsupported items would need a new string resource, because the file only references `R.string.noNetWork`, and reusing that message would be misleading. Filtering bad items out of `mList` when the adapter is built would change `getCount` and the positions the grid shows. The adapter is constructed directly from a list that `RecentListViewAdapter` hands over, so that list probably reflects stored history that should keep displaying as it does. Skipping the launch keeps the grid contents and the three working branches exactly as they are. I also leave the duplicated "channel" and "program" bodies alone, since merging them is not part of this fix.

Two examples. A bean with type null: today the tap throws at the "onlive" comparison. After the fix, all three comparisons are false, the else returns, and nothing starts. A bean with type "podcast": today `MediaPlayerActivity` is launched with an intent that has no extras. After the fix, the else returns, and no activity is started. A bean with type "onlive" matches the first branch in both versions, gets the same six extras including "type" "onlive", and still reaches `startActivity`. The same holds for "channel" and "program" with their existing extras.

Two comments become false and need rewriting. The one before the first comparison says the type must not be null. The one above `startActivity` says the player starts for every type. The no-network path is untouched and still shows its toast first. A test should pin down four things for a bean with a null type and one with an unknown type: no NullPointerException is thrown and no activity is started. It should also check that an "onlive" item and a "program" item still start the player with their current extras.

@@ -94,10 +94,9 @@
                     }else{
                         Intent intent = new Intent(context, MediaPlayerActivity.class);
                         RecentBrowserBean channels = mList.get(position);
-                        // This first comparison calls equals on getType itself, so the type must
-                        // not be null. The later branches put the constant first, so a null type
-                        // reaching them simply matches nothing.
-                        if(channels.getType().equals("onlive")){
+                        // Every comparison puts the constant first, so a null type matches no
+                        // branch instead of throwing.
+                        if("onlive".equals(channels.getType())){
                             intent.putExtra("channelId", channels.getChannelId());
                             intent.putExtra("channelName", channels.getChannelName());
                             intent.putExtra("programName", channels.getProgramName());
@@ -124,8 +123,12 @@
                             intent.putExtra("podcastName", "");
                             intent.putExtra("programInfo", channels.getProgramName());
                             intent.putExtra("channelProgramId",channels.getChannelId());
+                        } else {
+                            // A missing or unknown type carries nothing the player can open, so
+                            // nothing is started.
+                            return;
                         }
-                // The player starts for every type. One that matches no branch gets no extras.
+                // The player starts only for the types handled above, each with its own extras.
                 context.startActivity(intent);
              }
             }
